The security-code screen repeats its side effects and loses its state whenever Android recreates it, for example after process death. Each time, it sends the off-duty request again, even if the server already accepted one. If the "cancel this journey?" confirmation was open, it silently disappears, and the driver has to start the cancel flow over.

The screen should remember across recreation whether off-duty was already acknowledged, and only send it again if it was not. It should also bring back an open cancel confirmation. A first visit must behave exactly as it does now.

Right now `onCreate` does three things after setting the header title. It chains the code fields, calls `cancelService()` to wire the cancel button, and calls `callOffDuty()` unconditionally. The javadoc on `callOffDuty` admits that this is "called on every creation of the screen". Creation is not the same thing as the driver arriving on the screen. Android also creates the activity again after it was killed in the background, or after any configuration change the orientation lock does not cover. Each of those sends another off-duty GET for a driver who is already off duty.

The cancel confirmation has the same weakness. The `DecisionMessageBox` is built inside the button's click listener and nothing records that it is on screen. After a recreation the driver is back on a bare screen, with no memory of the question they were about to answer. Back is deliberately disabled by the empty `onBackPressed`, so cancel is the only way out. Quietly losing the confirmation is therefore worse here than it would be on an ordinary screen.

Both problems have the same cause: the screen keeps no state of its own across recreation. The `savedInstanceState` bundle that `onCreate` already receives is the natural place for it. I want two booleans. One records that the off-duty request was acknowledged. The other records that the cancel confirmation is open. Both get written in `onSaveInstanceState` and read back at the start of the flow. The EditTexts have ids, so the platform already restores their text, and I do not need to save the entered code myself.

I set the off-duty flag in the `onSuccess` of `callOffDuty`'s handler, not at the moment the request is sent. That handler is currently empty, which is exactly why the response is ignored. Setting the flag on success means a request that failed, or never answered, still counts as not done, and the next creation tries again. That is no worse than today's behaviour, which always tries again. One corner case: if the success arrives after the old instance has already saved its state, the flag lands on an instance that is about to die. The new instance then sends one more request. That is the same duplicate that happens today, so it is acceptable. `callOffDuty` stays public with the same signature. It just stops being the unconditional call in `onCreate`.

For the confirmation, the flag goes true in the button's `onClick` just before the dialog is built. It goes false in both dialog callbacks. In the Yes path I clear it before the cancellation is posted, because from that point the question has been answered and a recreated screen should not ask it again. The No path currently has an empty body, and it now clears the flag too. Its comment has to change, since choosing No no longer "just" closes the dialog.

To show the dialog again, I considered pulling the whole `DecisionMessageBox` block out of the anonymous listener into its own method. That block is several dozen deeply nested lines. Moving it would re-indent all of it for no change in behaviour. Instead, `onCreate` calls `performClick()` on `R.id.btn_cancel` after `cancelService()` has attached the listener. That runs the same listener the driver's own tap would run, so the dialog is still built in one place. The price is that `performClick` may play the click sound effect once on restore, which seems harmless. The listener itself sets the flag true again, so the state stays consistent.

The order inside `onCreate` matters. `cancelService()` must run before the restored flags are acted on, or `performClick` finds no listener. Reading the bundle must happen before the off-duty decision. So the sequence is: text watchers, cancel wiring, reading the bundle, then the conditional off-duty call, then the conditional dialog. I put the reading into a small private `restoreState(Bundle)`. When the bundle is null it returns early and both fields keep their default `false`, which is exactly today's first-visit behaviour.

Here is a concrete case. On a first visit, `savedInstanceState` is null. Today that sends the off-duty GET and shows no dialog. With the new lines, `restoreState` returns at once and `offDutyAcknowledged` is false, so `callOffDuty()` runs. `cancelConfirmationShowing` is false, so nothing is clicked. The result is identical. The existing Robolectric test builds the activity with `setup()` and no saved state, so it goes down this path and sees the same screen as before.

A second case: the off-duty response already arrived, the driver tapped cancel, and the screen is recreated while the dialog is up. The saved bundle holds `offDutyAcknowledged=true` and `cancelConfirmationShowing=true`. Today the new instance sends another off-duty GET and shows no dialog. With the change, no GET goes out, and `performClick` brings the confirmation back with the same title, message and Yes/No texts.

For `onSaveInstanceState` I declare the override public rather than protected. The file already overrides `onPause` and `onResume` as public. A public override compiles whether or not `DriverAbstractActivity` has widened the method itself. I call `super` first, so the view hierarchy, including the code fields, is still saved the way the platform does it. The keys are private constants. They live only in this activity's saved state, so nothing outside reads them, and no server protocol or stored preference changes.

One gap remains. The dialog might be dismissed without either button, for example by the back key or by a touch outside it. Whether that is possible depends on how `DecisionMessageBox` configures its dialog, which probably makes it non-cancelable but still has to be checked. If it can be dismissed that way, the flag stays true, and a later recreation would show the confirmation once more. The driver can still answer No, so that is a mild annoyance, not a trap. I do not want to reach into `DecisionMessageBox` internals from this screen to close it.

Several comments need to change with the code. The header comment says the screen "immediately sends an off-duty request". The `callOffDuty` javadoc says it runs on every creation. The No-callback comment says it just closes the dialog. All three become false and get reworded. The comment on `onBackPressed` stays true, since cancel is still the only way out.

A test should build the activity with a saved bundle whose confirmation flag is true. It should then check that the latest dialog is showing with the confirmation title. A second test should build with a bundle whose off-duty flag is true and check that no off-duty request goes out, probably by looking at the pending HTTP requests Robolectric captures. A third should confirm that a null bundle still sends exactly one off-duty request and shows no dialog. That last one guards the first-visit behaviour the rest of the app relies on.

@@ -1,7 +1,8 @@
 /*
  * Security-code entry screen for a journey in progress. onCreate chains three code fields through
- * SecurityCodeTextWatcher, wires the cancel button and immediately sends an off-duty request whose
- * response is ignored. Cancelling asks for confirmation and then posts a no-charge cancellation
+ * SecurityCodeTextWatcher, wires the cancel button and sends an off-duty request unless one was
+ * already acknowledged before the screen was recreated. Cancelling asks for confirmation, which is
+ * shown again if the screen is recreated while it is open, and then posts a no-charge cancellation
  * for the cached driver. Only a successful response moves the driver to Home, clearing the
  * journey-in-progress marker on the way. Back is disabled.
  */
@@ -34,7 +35,20 @@
 import com.loopj.android.http.RequestParams;
 
 public class SecurityCode extends DriverAbstractActivity {
+	private static final String STATE_OFF_DUTY_ACKNOWLEDGED = "offDutyAcknowledged";
+	private static final String STATE_CANCEL_CONFIRMATION_SHOWING = "cancelConfirmationShowing";
+
 	private SharedPreferences sharedPreferencesOrientation;
+	/**
+	 * True once the server answered the off-duty request, kept across recreation so the request
+	 * is not sent again.
+	 */
+	private boolean offDutyAcknowledged;
+	/**
+	 * True while the cancel confirmation is open, kept across recreation so the dialog can be
+	 * shown again.
+	 */
+	private boolean cancelConfirmationShowing;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +65,31 @@
 
 		setTextChangedListeners();
 		cancelService();
-		callOffDuty();
-
+		restoreState(savedInstanceState);
+
+		if (!offDutyAcknowledged) {
+			callOffDuty();
+		}
+		if (cancelConfirmationShowing) {
+			// Reuses the cancel button's own listener so the dialog is built
+			// in one place.
+			findViewById(R.id.btn_cancel).performClick();
+		}
+
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A fresh screen has no saved state, so both flags
+	 * stay false and it behaves as a first visit.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		offDutyAcknowledged = savedInstanceState.getBoolean(
+				STATE_OFF_DUTY_ACKNOWLEDGED, false);
+		cancelConfirmationShowing = savedInstanceState.getBoolean(
+				STATE_CANCEL_CONFIRMATION_SHOWING, false);
 	}
 
 	private void cancelService() {
@@ -60,6 +97,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						cancelConfirmationShowing = true;
 						DecisionMessageBox messageBox = new DecisionMessageBox(
 								SecurityCode.this);
 						messageBox
@@ -76,6 +114,10 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
+
+												// The question is answered, so a recreated
+												// screen must not ask it again.
+												cancelConfirmationShowing = false;
 
 												// The reason sent is always
 												// DRIVER_CANCELLED_AFTER_TWO_MINUTES, whatever time
@@ -120,12 +162,13 @@
 										},
 										new DialogInterface.OnClickListener() {
 
-											// Choosing No just closes the dialog.
+											// Choosing No closes the dialog and forgets that it
+											// was open.
 											@Override
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-
+												cancelConfirmationShowing = false;
 											}
 										});
 					}
@@ -153,14 +196,16 @@
 	}
 
 	/**
-	 * Sends a GET with no parameters. The empty onSuccess means the response is ignored, and this
-	 * is called on every creation of the screen.
+	 * Sends a GET with no parameters. The response body is ignored; a successful answer only marks
+	 * off-duty as acknowledged, so a recreated screen does not send it again. Until then every
+	 * creation of the screen sends it.
 	 */
 	public void callOffDuty() {
 		new RESTClient().forDriver().forOffDuty()
 				.get(new RequestParams(), new RESTAsyncResponseHandler(this) {
 			@Override
 			public void onSuccess(String response) {
+				offDutyAcknowledged = true;
 			}
 		});
 	}
@@ -181,4 +226,16 @@
 		bindReciever();
 	}
 
+	/**
+	 * Keeps the off-duty and confirmation state so a recreated screen neither repeats the
+	 * off-duty request nor loses an open cancel confirmation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OFF_DUTY_ACKNOWLEDGED, offDutyAcknowledged);
+		outState.putBoolean(STATE_CANCEL_CONFIRMATION_SHOWING,
+				cancelConfirmationShowing);
+	}
+
 }
